The symptom chart test proves very little. It logs Cramps on one day and Headache on another, taps whichever the chart did not open on, and checks a single point. The opening symptom's line is never checked, and which symptom gets checked depends on how the chart happens to start. No line has more than one point, and no day holds two symptoms.

We want both symptoms checked in every run, on opening and after switching each way, with several days each and one shared day. A chart with one logged symptom should also be shown to open on it.

The symptom test logs two things, Cramps at level 2 five days ago and Headache at level 3 four days ago, opens the symptom chart, and then reads the name above it. From that name it computes the boolean headache, taps the other symptom, and checks the one point on the resulting line. The name read before the tap serves only to decide what to tap and what to expect.

The weakness is that the expected values depend on the program's own starting choice. If the chart opens on Cramps, the test checks Headache at level 3; if it opens on Headache, it checks Cramps at level 2. Either way one of the two logged symptoms has its line ignored for the whole run, and a change in the opening choice silently changes what is covered.

A line of one point is also a weak witness. It cannot show that points come in day order, that days between two logged ones stay empty, or that each level lands on its own day. Since the two symptoms sit on different days, nothing here tells a chart that filters a day's levels by symptom from one that takes whatever level the day has first, provided it skips days lacking the tapped symptom.

So I want data where such mistakes show. I keep the two existing entries and put both symptoms on the day three days ago, Cramps at 1 and Headache at 2. Each symptom then has two days, one of them shared, and the levels on the shared day differ, so mixing them up changes a number.

Take the case where the chart opens on Cramps. The chart's days run from a year before the first period day, which is twenty days ago, so four days ago is 16 plus 365, or 381, in a year without a leap day in the span. Under the present lines the test expects one entry at x 381 with y 3 after tapping Headache, and never looks at Cramps at all.

With the new data the same opening first expects Cramps at x 380 and 382 with levels 2 and 1. Tapping Headache must give x 381 and 382 with levels 3 and 2, and tapping Cramps again must bring back the first pair. If the shared day confused the two, Headache would end in 1 or Cramps in 2, and the list comparison would fail.

I still don't want to dictate which symptom comes first. The present comment says only that the chart opens on one of the logged symptoms, and I have no ground for claiming more. So I read the opening name, require that it is one of the two logged names, check its line, and then go to the other and back. The order of the visits may differ, but both symptoms are checked in each run.

Checking the opening line rests on the chart being drawn by the time the tap on the radio button has settled. The other charts are probably read in just that way, so I expect it to hold, but it is the one assumption to watch on the first run. If it fails, that is worth knowing, because the name would then be showing above a chart that does not match it.

Tapping twice means the steps of opening the list, measuring it, laying it out and finding the row have to be reusable, so they go into tapSymptom. I keep the 480 by 800 size and the tag lookup as they are. The present loop carries on over the remaining rows after the click; I return right after it, since a click may rebuild the list, and the second visit makes depending on old row holders less attractive. I assume that a click on the name opens the list again the second time, which is probably how a user switches back.

There is also a small gain in the failure text. Today, when no row carries the wanted name, the loop just ends and the test fails later on the chart's name, which hides the cause. The helper throws an AssertionError naming the symptom with no row, in the same manner as the other lookups by name.

For the values I compare whole lists. The existing xs helper gives the positions in entry order, and I want a matching ys for the levels. Comparing lists checks the number of points, their order and their values together, so the present assertion of exactly one entry isn't lost: it becomes exactly two, at the named places. Floats are safe to compare exactly here, because dayX rounds to whole days, levels are whole numbers, and the present assertions already use a delta of 0f.

I considered forcing the start by logging only one symptom and dropping the switch, but that would lose the tapping the test is named for. The single-symptom case is better as its own test: Headache at 1 six days ago and at 3 two days ago, with nothing tapped. With only one logged symptom, the opening choice has a single possible answer, so the name must be Headache, with points at 379 and 383 in the same kind of year and none on the three days between.

That second test also separates two causes of failure. If the opening view is wrong, it fails without any list being involved; if only switching is wrong, it passes while the first one fails. Both share one check of the shown name and the line's points, which also keeps the remark that symptom points sit on the whole day without the half-day shift used for temperature.

Logging two symptoms on one day relies on the entry for that day being picked up again on the second call. The code in logSymptom already handles an entry that has an id, saving it first only when the id is empty, and it adds to the entry's level list instead of replacing it, so this should work as it stands. I state this in its comment, since a test now depends on it, and bring the opening description of the helpers up to date. No other chart's test needs to change.

@@ -3,8 +3,10 @@
  * and end days ago and a fertility flag, logDay edits a day's entry, and logSymptom adds symptom
  * levels to an entry. Each test opens the graphs, either directly through openGraphs or from a
  * landscape CalendarActivity, taps a radio button to pick a chart and reads that chart's data
- * sets. set, xs, moodBars and dayX turn the chart data into labels and x positions for the
- * assertions, and tapDay picks dates on the week calendar that the mood chart's date fields open.
+ * sets. set, xs, ys, moodBars and dayX turn the chart data into labels and positions for the
+ * assertions, and assertSymptomShown checks the symptom chart's name and line together. tapSymptom
+ * picks a symptom from that chart's list, and tapDay picks dates on the week calendar that the
+ * mood chart's date fields open.
  */
 package com.cg.android.ptracker.calendar;
 
@@ -74,7 +76,10 @@
         return DBDataSource.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Logs a symptom at a level on a day: the level is saved under the entry, then the entry. */
+    /**
+     * Logs a symptom at a level on a day: the level is saved under the entry, then the entry.
+     * Called again for the same day, it adds another level to that day's entry.
+     */
     private static void logSymptom(int daysAgo, String name, int level) {
         AppDriver.logDay(daysAgo, entry -> {
             // An entry with an empty id has not been saved yet. It is saved first so the symptom
@@ -119,6 +124,13 @@
         // order.
         for (int i = 0; i < set.getEntryCount(); i++) xs.add(set.getEntryForIndex(i).getX());
         return xs;
+    }
+
+    /** The y values in entry order, matching xs. */
+    private static List<Float> ys(IDataSet<?> set) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) ys.add(set.getEntryForIndex(i).getY());
+        return ys;
     }
 
     @Test
@@ -286,39 +298,43 @@
     @Test
     public void symptomChartShowsTheLevelsOfTheTappedSymptom() {
         AppDriver.completeInitialSetup(20, 16, 0);
+        // Both symptoms are logged 3 days ago, at different levels, so a mix-up changes a value.
         logSymptom(5, "Cramps", 2);
         logSymptom(4, "Headache", 3);
+        logSymptom(3, "Cramps", 1);
+        logSymptom(3, "Headache", 2);
+        Map<String, List<Float>> days = Map.of("Cramps", List.of(dayX(20, 5), dayX(20, 3)),
+                "Headache", List.of(dayX(20, 4), dayX(20, 3)));
+        Map<String, List<Float>> levels = Map.of("Cramps", List.of(2f, 1f), "Headache", List.of(3f, 2f));
         GraphActivity graph = openGraphs();
         tap(graph, R.id.symptomsRadioButton);
 
-        // The chart opens on one of the logged symptoms; the other one is tapped in the list.
+        // The chart opens on one of the logged symptoms, with that symptom's line.
         GraphSymptomsFragment symptoms = graph.getSymptomsFragment();
         TextView name = symptoms.requireView().findViewById(com.cg.android.R.id.symptomChartTextView);
-        // headache is true when the chart opened on Cramps, and Headache is then the symptom
-        // tapped; otherwise Cramps is.
-        boolean headache = !name.getText().toString().equals("Headache");
-        String tapped = headache ? "Headache" : "Cramps";
-        // Tapping the name opens the symptom list, which is measured and laid out so its rows have
-        // view holders.
-        name.performClick();
-        RecyclerView list = symptoms.requireView().findViewById(com.cg.android.R.id.symptomsChartRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each row's tag holds its Symptom, and only the row with the wanted name is clicked.
-            if (((Symptom) row.getTag()).getSymptomName().equals(tapped)) row.performClick();
-        }
-        AppDriver.settle(Duration.ofMillis(300));
-        assertEquals(tapped, name.getText().toString());
-        IDataSet<?> line = symptoms.getChart().getData().getLineData().getDataSetByIndex(0);
-        assertEquals(1, line.getEntryCount());
-        // The single point lies at the tapped symptom's day: Headache 4 days ago at level 3, or
-        // Cramps 5 days ago at level 2. Unlike the temperature points, this x has no half-day
-        // offset.
-        assertEquals(dayX(20, headache ? 4 : 5), line.getEntryForIndex(0).getX(), 0f);
-        assertEquals(headache ? 3f : 2f, line.getEntryForIndex(0).getY(), 0f);
+        String opened = name.getText().toString();
+        assertTrue(opened, days.containsKey(opened));
+        assertSymptomShown(symptoms, opened, days.get(opened), levels.get(opened));
+
+        // The other one is tapped in the list, then the first one again.
+        String other = opened.equals("Headache") ? "Cramps" : "Headache";
+        for (String tapped : List.of(other, opened)) {
+            tapSymptom(symptoms, tapped);
+            assertSymptomShown(symptoms, tapped, days.get(tapped), levels.get(tapped));
+        }
+    }
+
+    @Test
+    public void symptomChartOpensOnTheOnlyLoggedSymptom() {
+        AppDriver.completeInitialSetup(20, 16, 0);
+        logSymptom(6, "Headache", 1);
+        logSymptom(2, "Headache", 3);
+        GraphActivity graph = openGraphs();
+        tap(graph, R.id.symptomsRadioButton);
+
+        // Nothing is tapped in the list, and the days between the two have no points.
+        assertSymptomShown(graph.getSymptomsFragment(), "Headache",
+                List.of(dayX(20, 6), dayX(20, 2)), List.of(1f, 3f));
     }
 
     /** A day's x on the temperature and symptom charts, whose days run from a year before the first one. */
@@ -330,6 +346,16 @@
         first.setTime(AppDriver.daysAgo(firstDaysAgo));
         first.add(Calendar.YEAR, -1);
         return Math.round((AppDriver.daysAgo(daysAgo).getTime() - first.getTimeInMillis()) / 86400000.0);
+    }
+
+    /** Checks the name above the symptom chart and every point of its line, in order. */
+    private static void assertSymptomShown(GraphSymptomsFragment symptoms, String name, List<Float> days, List<Float> levels) {
+        TextView shown = symptoms.requireView().findViewById(com.cg.android.R.id.symptomChartTextView);
+        assertEquals(name, shown.getText().toString());
+        IDataSet<?> line = symptoms.getChart().getData().getLineData().getDataSetByIndex(0);
+        // Unlike the temperature points, these x values have no half-day offset.
+        assertEquals(name, days, xs(line));
+        assertEquals(name, levels, ys(line));
     }
 
     /** Each mood's bar label, by the mood name under the bar. */
@@ -353,6 +379,27 @@
         }
         // The message is the name that no stored mood has.
         throw new AssertionError(name);
+    }
+
+    /** Opens the symptom chart's list and taps the named symptom's row. */
+    private static void tapSymptom(GraphSymptomsFragment symptoms, String name) {
+        // Tapping the name opens the symptom list, which is measured and laid out so its rows have
+        // view holders.
+        symptoms.requireView().findViewById(com.cg.android.R.id.symptomChartTextView).performClick();
+        RecyclerView list = symptoms.requireView().findViewById(com.cg.android.R.id.symptomsChartRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Each row's tag holds its Symptom, and only the row with the wanted name is clicked.
+            if (((Symptom) row.getTag()).getSymptomName().equals(name)) {
+                row.performClick();
+                AppDriver.settle(Duration.ofMillis(300));
+                return;
+            }
+        }
+        throw new AssertionError("no symptom row for " + name);
     }
 
     /** Taps the day's cell on a week calendar (the period calendar rows). */
